AnalysisChartState says the same things several times over. The pairing of constructor parameter and field is written out in the class comment and again in the field initialisers, the list type is given once on the parameter and once more on the field, in two spellings, and poses is declared twice under one name. Anyone changing a field has to keep all of these in step. State each fact once. Parameter names, parameter order, field names and the types the Java cards see must stay as they are.

The class is a plain holder: ten lists go into the constructor and ten fields come out. Most parameters have a different name from the field they feed, for example swingPhase goes into reps and cycleByRaw into points. That mismatch is deliberate, since the comment says the parameters carry the names AnalysisChartLoader passes them under and the fields carry the names the Java cards read. What is not needed is that the pairing is spelled out in full in the class comment and then again, line by line, in the initialisers.

The type is repeated as well. Every parameter is List<Any?> and every field is declared List<*>. In Kotlin these mean the same thing for a read-only list, so a reader sees two spellings and may look for a difference that isn't there. And poses, the only parameter whose name matches its field, is still declared as a parameter and then assigned to a property of the same name.

The obvious bolder step is to rename the parameters to the field names and make all ten constructor properties. I rule that out: the loader passes the arguments by name according to the comment, so a rename would break it. A secondary constructor holding the old names would not help either, because both constructors would take ten lists and clash on the JVM. So the nine differing names keep their body properties, and only poses moves into the constructor, with @JvmField and its own comment.

For the type I have to pick which spelling survives. If I simply dropped the annotation from the fields and left the parameters as List<Any?>, the fields would be inferred as List<Any?>, and Java would see List<Object> instead of List<?>. The raw casts in GaitChartContent, such as (List) s.reps, would still compile, but a cast from the field to a list of a specific element type would stop compiling, and I can't rule out that some Java card has one. Writing List<*> on the parameters and letting the fields infer from them keeps List<?> on the Java side. Kotlin callers can still pass any list, and so can Java callers, including BarbellCardsTest with its Collections.emptyList() arguments.

Take a state built with two pose frames as poses, one rep as swingPhase and empty lists elsewhere. Today state.poses is the two-element list, state.reps is the one-element list and state.points is empty. Afterwards all three give exactly the same list objects, because the initialisers still assign the same parameters and poses is stored straight from its own. Java still reads poses as a public final field, since @JvmField does the same job on a constructor property as on one in the body.

The class comment has to follow. It keeps its explanation of why there are two sets of names, but instead of listing the pairs it points to the initialisers, which the compiler checks and which therefore cannot drift into naming a parameter that doesn't exist. I word it for the case where the names differ, because poses no longer has an initialiser. The track property keeps its written type: it has no parameter behind it, so nothing there is said twice.

There is no new behaviour to test, so compiling the loader and the Java cards is the main check. If I wanted to pin something down, it would be a test that passes ten distinct lists and asserts that each field holds the expected one. All the parameters share one type, so a swapped pair would compile without complaint, and that is the one mistake this kind of tidying could introduce.

@@ -7,51 +7,48 @@
  * found on it and their matched mean velocities). A list the record can't give is empty.
  *
  * The constructor's parameters carry the names AnalysisChartLoader passes them under; the fields
- * carry the names the Java cards read: rawFrames is [frames], timeSec [series], torsoLean
- * [kneeSeries], hipAngle [hipSeries], bodyShift [torsoSeries], swingPhase [reps],
- * stanceStancePhase [velocityRuns], cycleByRaw [points] and passStartSec [repVelocities].
+ * carry the names the Java cards read. Where the two differ, the field's initialiser says which
+ * parameter it holds.
  */
 class AnalysisChartState(
-    poses: List<Any?>,
-    rawFrames: List<Any?>,
-    timeSec: List<Any?>,
-    torsoLean: List<Any?>,
-    hipAngle: List<Any?>,
-    bodyShift: List<Any?>,
-    swingPhase: List<Any?>,
-    stanceStancePhase: List<Any?>,
-    cycleByRaw: List<Any?>,
-    passStartSec: List<Any?>,
+    /** Pose frames after PoseProcessor (app.pose.DisplayFrame). */
+    @JvmField val poses: List<*>,
+    rawFrames: List<*>,
+    timeSec: List<*>,
+    torsoLean: List<*>,
+    hipAngle: List<*>,
+    bodyShift: List<*>,
+    swingPhase: List<*>,
+    stanceStancePhase: List<*>,
+    cycleByRaw: List<*>,
+    passStartSec: List<*>,
 ) {
-    /** Pose frames after PoseProcessor (app.pose.DisplayFrame). */
-    @JvmField val poses: List<*> = poses
-
     /** Stored barbell frames (tracking.BarbellFrame), for the video overlay. */
-    @JvmField val frames: List<*> = rawFrames
+    @JvmField val frames = rawFrames
 
     /** Seconds from the first angle sample, the angle chart's time axis. */
-    @JvmField val series: List<*> = timeSec
+    @JvmField val series = timeSec
 
     /** Knee angle per sample (degrees). */
-    @JvmField val kneeSeries: List<*> = torsoLean
+    @JvmField val kneeSeries = torsoLean
 
     /** Hip angle per sample (degrees). */
-    @JvmField val hipSeries: List<*> = hipAngle
+    @JvmField val hipSeries = hipAngle
 
     /** Torso lean per sample (degrees). */
-    @JvmField val torsoSeries: List<*> = bodyShift
+    @JvmField val torsoSeries = bodyShift
 
     /** Reps found on the barbell track (app.analysis.velocity.BarbellRepVelocity). */
-    @JvmField val reps: List<*> = swingPhase
+    @JvmField val reps = swingPhase
 
     /** Smoothed velocity runs of the track (lists of app.analysis.velocity.VelocitySample). */
-    @JvmField val velocityRuns: List<*> = stanceStancePhase
+    @JvmField val velocityRuns = stanceStancePhase
 
     /** Barbell positions in metres (app.analysis.velocity.BarbellPoint). */
-    @JvmField val points: List<*> = cycleByRaw
+    @JvmField val points = cycleByRaw
 
     /** Mean concentric velocity per rep, matched to the pose reps (RepVelocityResult). */
-    @JvmField val repVelocities: List<*> = passStartSec
+    @JvmField val repVelocities = passStartSec
 
     /** The barbell track the speed/displacement chart is built from: the points. */
     val track: List<*>
